When the tab node reports a selected index at or past the end of the pane's children, the index listener still tries to fetch a child there and fails with an out-of-range error. Such an index should leave the pane's selected visual alone, and the node should return to that visual's tab, or to no selection if it has none. Valid indexes and -1 must behave as they do now.

The index listener carries the node's selected index over to the pane's selected visual. It checks only the lower bound: anything greater than -1 goes straight into getChildren().get(...). That assumes the node's index and the pane's children always agree in size, and nothing in the listener ensures it. The index belongs to the node's selection model, while the lookup runs against the pane's own list, so the two can differ if the node is given an index it has no tab for. They can probably also differ briefly while several children are removed at once and the node catches up tab by tab.

Take three children with the second one selected. If the node reports 3, the present condition passes, because 3 is greater than -1, and the lookup asks for a fourth child that does not exist. The exception then surfaces inside a change notification, far from whatever set the index. With the upper bound checked, 3 is not below the size of 3, so the selected visual stays as it is and the node's index is written back as 1. An index of 2 passes both checks and still selects the third child, and -1 still returns without touching anything.

I could simply ignore the bad index, and that would stop the exception. It would also leave the node on an index that matches no child while the pane keeps reporting its old selection, and keeping those two in step is this listener's purpose. Clamping to the last child is the other obvious choice, but it would change the pane's selection to something nobody picked. The selected visual is the value I can trust here, so the node should follow it. That means the listener needs the node, so createIndexListener takes the UITabPane just as the other listener factories called beside it do. The method is private, so its signature can change freely.

Writing the index from inside its own listener triggers a second notification, so I want to be sure that it settles. The written value comes from indexOf on the same children, so it is either a valid position or -1. A valid position sets the selected visual to the one already selected, and -1 is ignored. Neither can reach the out-of-range branch again. With no children at all, every non-negative index is out of range and the node gets -1. If the selected visual has itself just been removed, the result is also -1, which is what the children listener arrives at when it recomputes the index for the current selection.

A test should attach a node to a pane with a few children, select one, and set the node's index to exactly the child count, since that is the boundary the present check misses. It should expect no exception, an unchanged selected visual and the node back on that visual's index. Companion cases should cover the last valid index, -1, and an out-of-range index while nothing is selected, where the node should end at -1. How the real node reacts to a write during its own notification still has to be checked on the platform.

@@ -82,7 +82,7 @@
 		ValueChangeListener<ParentVisual> leftContainerListener = createLeftContainerListener(uiTabPane);
 		ValueChangeListener<ParentVisual> rightContainerListener = createRightContainerListener(uiTabPane);
 		ValueChangeListener<Visual> selectedVisualListener = createSelectedVisualListener(uiTabPane);
-		ValueChangeListener<Int32> indexListener = createIndexListener();
+		ValueChangeListener<Int32> indexListener = createIndexListener(uiTabPane);
 		// Any change to the children re-runs the selected-visual listener with the current
 		// selection, so the node's index is recomputed when tabs shift. For example, with the
 		// selected visual at index 2, removing the child at index 0 makes the node's index 1.
@@ -209,17 +209,30 @@
 		};
 	}
 	
-	private ValueChangeListener<Int32> createIndexListener()
-	{
-		return (o, oldValue, newValue) ->
-		{
+	private ValueChangeListener<Int32> createIndexListener(UITabPane uiTabPane)
+	{
+		return (o, oldValue, newValue) ->
+		{
+			int index = newValue.intValue();
+			
 			// An index of -1 leaves the selected visual unchanged, so clearing the node's
-			// selection never clears the pane's selection; an index of 3 selects
-			// getChildren().get(3).
-			if (newValue.intValue() > -1)
+			// selection never clears the pane's selection.
+			if (index < 0)
 			{
-				propSelectedVisual().set(getChildren().get(newValue.intValue()));
+				return;
 			}
+			
+			// An index past the last child matches no visual. The pane's selection stays as it is
+			// and the node is put back on it. The index written here is a valid position or -1, so
+			// the nested notification cannot end up in this branch again.
+			if (index >= getChildren().size())
+			{
+				uiTabPane.selectionModel().propSelectedIndex().set(getChildren().indexOf(propSelectedVisual().get()));
+				return;
+			}
+			
+			// For example, an index of 3 selects getChildren().get(3).
+			propSelectedVisual().set(getChildren().get(index));
 		};
 	}
 }
